A seckill slot that arrives with only one of its two times, or with an end earlier than its start, reads as a nonsensical period. With no start, `startTimeCompat` gives 0L and the slot seems to have been running since time zero. With no end, `endTimeCompat` gives 0L, which lies before the start, so the slot's length comes out negative. Such slots should read as having zero length, with `endTimeCompat` never earlier than `startTimeCompat`. Well-formed slots, and slots with neither time, must read as they do today, and `startTime` and `endTime` must keep the received values.

`startTimeCompat` and `endTimeCompat` each handle a missing value on their own. When the `PatchProxy` result is not supported, the first returns `this.startTime ?: 0L` and the second returns `this.endTime ?: 0L`. That avoids a null, but 0L is not a neutral value for a time. It is a real point on the same scale as the other bound, and it lies before any realistic slot.

The cause is that the two getters ignore each other although callers need them as a pair. Take `startTime = null` and `endTime = 1000L`. Today they read as 0L and 1000L, so a moment such as 500L falls inside a slot whose start nobody knows. Now take `startTime = 1000L` and `endTime = null`. Today they read as 1000L and 0L, and subtracting the start from the end gives -1000. Any countdown or progress value built on that difference would be wrong.

A third case has the same symptom without any null. With `startTime = 2000L` and `endTime = 1000L`, both values pass straight through and the end is again before the start. If I handled only the nulls, callers still could not rely on the order of the two getters, so I want one rule that covers all three cases: `endTimeCompat` is at least `startTimeCompat`, and a slot whose period is not properly known has zero length.

For a missing bound, the natural substitute is the bound that is present. The first example then reads as 1000L and 1000L, and so does the second. When both are missing there is nothing to borrow, so both stay at 0L as they do now. For the reversed slot I keep the start and raise the end to it, which gives 2000L and 2000L. Keeping the start means the slot does not open earlier than it was announced. A well-formed slot with 1000L and 2000L still gives exactly those two values.

I considered `Long.MAX_VALUE` for a missing end, meaning a slot that never closes. I reject it because it would present a slot with incomplete data as open for ever, and because arithmetic on that value overflows easily. Returning null from the getters is no better, since their declared type is `Long` and callers use them precisely to avoid null handling. Swapping reversed bounds would invent a running period out of data that contradicts itself, which is worse than showing no period at all.

The rule needs both fields in both getters, so I put it in two small private functions in the companion object, `openingBound` and `closingBound`. `closingBound` calls `openingBound`, which means the ordering is guaranteed in one place instead of depending on two getters being kept in step. They take the raw values as parameters, so each getter body stays a single call after its proxy check.

The hot-patch hooks need some care. Each getter keeps its own `PatchProxy.proxy` call with its present id, 100362 for the start and 100363 for the end, and a supported result still wins. I pass the raw fields to the helpers and do not let `endTimeCompat` read `startTimeCompat`, because that would send a call for the end through the start's hook as well. The consequence is that a patch replacing only one getter is responsible for keeping the pair ordered. That seems right for a hook that replaces the whole body.

The constructor properties stay as received. Code that needs to know whether a time was really sent can still look at `startTime` and `endTime`, and the KDoc on the class should say which pair to use for what. The comment at the top of the file promises 0L for any missing start or end, and the comment in `startTimeCompat` says that a null `startTime` gives 0L. Both become false in general, so they have to be rewritten with the behaviour.

Callers do notice the difference for malformed slots. `SeckillInfoResult` holds a list of these slots, and `LuckBagManager` has a `getNextTimeSlot` that returns one. If that selection compares the compat times, a slot without a start probably stops counting as already begun, which is the wanted effect, but it still has to be checked. A check that includes both ends would also still match a zero-length slot at the single instant it occupies.

Tests should pin down the pair of getters for five inputs: both bounds in order, only a start, only an end, neither, and an end before the start. An end equal to the start is worth adding as the boundary of the comparison, since it must pass through unchanged. Each case should assert both values together, because the defect lies in their relation, and the reversed case should also assert that the raw `endTime` is still 1000L.

@@ -1,6 +1,8 @@
 /*
  * Holds one time slot of a seckill activity in a data class whose fields are all nullable. It adds
- * getters that turn a missing start, end or seckilled value into 0L or false. Every getter and
+ * getters that read a missing seckilled value as false and a missing start or end as the other
+ * bound, or as 0L when both are missing. The end they give is never before the start, so a slot
+ * with incomplete or reversed times reads as having zero length. Every getter and
  * override first asks PatchProxy.proxy whether the Robust hook in changeQuickRedirect handles the
  * call under its own numeric id, and runs its own body only when the result is not supported.
  * equals and hashCode both use all six constructor fields, so equal slots hash alike.
@@ -14,6 +16,11 @@
 import com.netease.xcrash.Util
 
 /**
+ * startTime and endTime hold the received values, where null means that the bound is unknown. Code
+ * that compares or subtracts times should read startTimeCompat and endTimeCompat instead, because
+ * endTimeCompat is never before startTimeCompat there. A patch that replaces only one of the two
+ * getters has to keep that order itself.
+ *
  * isSeckilled is the only var and it feeds equals and hashCode, so setting it on a slot already
  * held in a HashSet or used as a HashMap key changes its hash and the collection may stop finding
  * it.
@@ -29,15 +36,25 @@
     val startTimeCompat: Long
         get() {
             val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 100362, arrayOfNulls<Class<*>>(0), Long::class.javaPrimitiveType)
-            // A null startTime reads as 0L instead of throwing: startTime = null gives 0L, and
-            // startTime = 1000L gives 1000L.
-            return if (proxyResult.isSupported) proxyResult.result as Long else this.startTime ?: 0L
+            return if (proxyResult.isSupported) {
+                proxyResult.result as Long
+            } else {
+                // A null startTime reads as endTime, so the slot does not seem to have been running
+                // since 0L: startTime = null with endTime = 1000L gives 1000L.
+                openingBound(this.startTime, this.endTime)
+            }
         }
 
     val endTimeCompat: Long
         get() {
             val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 100363, arrayOfNulls<Class<*>>(0), Long::class.javaPrimitiveType)
-            return if (proxyResult.isSupported) proxyResult.result as Long else this.endTime ?: 0L
+            return if (proxyResult.isSupported) {
+                proxyResult.result as Long
+            } else {
+                // Works on the raw fields, not on startTimeCompat, so that this call never goes
+                // through the hook of the other getter.
+                closingBound(this.startTime, this.endTime)
+            }
         }
 
     val isSeckilledCompat: Boolean
@@ -124,6 +141,28 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Gives the time at which a slot opens: its start, else its end, else 0L when neither is
+         * known.
+         */
+        private fun openingBound(startTime: Long?, endTime: Long?): Long {
+            return startTime ?: endTime ?: 0L
+        }
+
+        /**
+         * Gives the time at which a slot closes, which is never before openingBound for the same
+         * arguments. A missing end, or an end before the start, closes the slot as it opens:
+         * 2000L and null gives 2000L, and so does 2000L and 1000L.
+         */
+        private fun closingBound(startTime: Long?, endTime: Long?): Long {
+            val opening = openingBound(startTime, endTime)
+            return if (endTime == null || endTime < opening) {
+                opening
+            } else {
+                endTime
+            }
+        }
+
+        /**
          * The anonymous subclass keeps List<TimeSlot> at runtime so Gson can build a typed list.
          * The getter returns this single stored instance unless a patch supplies one.
          */
